Paging in the seckill goods list loses track of which page is on screen. If a refresh starts while more rows are still loading, the late rows can replace the first page. After a failed refresh, loading more repeats rows already shown. After a server error code the next load skips a page, and loading more before any first page has arrived crashes. The list should always continue from the rows it shows. Answers overtaken by a refresh should be dropped silently, and a pull for more during a running request should send nothing extra.

The root of this is that `page` does two jobs. `onRefresh` and `onLoadMore` write it before the request goes out, so it means "the page I am asking for". When an answer arrives, the same field is read by `if (page == 1)` as if it meant "the page this answer is for". Those two meanings agree only while one request runs at a time and every request succeeds.

The overlap case is the worst. Say pages 1 and 2 are shown and the user pulls for more: `page` becomes 3 and page 3 is requested. Before it answers, the user refreshes, so `page` becomes 1 and page 1 is requested. If the page 1 answer comes first, it is shown correctly. Then the page 3 answer arrives, finds `page` equal to 1, and builds a new adapter holding only page 3 rows. The list now starts at page 3, and the next pull asks for page 2.

If that late page 3 is empty, the result is worse still: the first-page branch installs an adapter with no rows, and the end-of-data check is never reached because it belongs to the other branch. In the opposite arrival order the user sees page 3 rows flash up until page 1 lands, and the refresh indicator stops too early, since any answer stops it.

The failure cases come from the same early write. With three pages shown, a refresh sets `page` to 1. If it fails, `onFailure` sees that `page` is not above 1 and leaves it there, while the rows of all three pages are still on screen, because `onRefresh` deliberately does not clear them. The next pull asks for page 2 and appends rows the user already has.

A server error code takes another route. The comment in `onSuccess` says that error codes and parse failures end up in that method too, and nothing there steps the counter back; the only step back is in `onFailure`. So if page 3 comes back with an error code, `page` stays 3, the next pull asks for page 4, and page 3 is skipped until a refresh.

Finally, if the very first request fails, `page` is still 1 and no adapter exists. A pull for more then asks for page 2, and a good answer goes to `seckillAdapter.addData` on a null adapter. A null check there would only hide the crash and would leave a list whose first page never loaded.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 before any page has loaded. It moves only once an answer has been put on screen. A failed request then has nothing to undo, whichever way it fails, and the step back in `onFailure` goes away. A pull always asks for `page + 1`, which is page 1 when nothing has loaded, so the null adapter case disappears as well: a page above 1 can only be requested after the first-page branch has set both the adapter and the counter.

The answer also has to know which page it was requested for. The last argument of `get3` is 0 today and the callbacks receive an int called `states`, so the page could probably travel through there. That rests on the helper handing the number back untouched, which I would have to check, and a wrong guess would break every load. A small callback object per request, holding its `requestedPage`, needs no such assumption. It also separates two requests for the same page, which a bare page number cannot do when the user refreshes twice.

That object gives me the ordering rule too. `requestGoods` stores the new callback in `pending`, and each callback first checks that it is still the pending one. An overtaken answer returns before it touches the indicators, the rows, the entity or the counter, and it shows no message. Its footer is not left spinning, because the answer that overtook it stops both the refresh indicator and the footer, on success and on failure alike.

A pull for more must not overtake a refresh in turn, or the refresh would be thrown away. So `onLoadMore` returns at once when something is pending. I leave the footer alone there, since the outstanding answer closes it. This also covers a pull during another pull, where today the counter goes up twice and two pages race each other. The price is that the user has to pull again once the running request ends, which I find acceptable. A refresh is always allowed and always wins.

Running the earlier examples through the new lines: with pages 1 and 2 shown, the pull leaves `page` at 2 and makes a callback for page 3 pending; the refresh makes a callback for page 1 pending. The page 3 answer is ignored whenever it comes, and the page 1 answer shows page 1 and sets `page` to 1. With three pages shown and a failed refresh, `page` stays 3 and the next pull asks for page 4. With an error code on page 3, `page` stays 2 and page 3 is asked for again.

An empty later page needs a decision. It still marks the end of the data, but I do not count it as shown. `onRefresh` calls `resetNoMoreData`, so after a refresh that fails the footer is open again. If page 4 was the empty one, the next pull should ask for page 4 again, in case rows have appeared there, and not for page 5. An empty first page still sets `page` to 1, so a pull after it asks for page 2 as it does now.

Since the per-request object now receives the answers, the fragment itself no longer has to be an `HttpCallback`. Its `onSuccess` body becomes a private `showGoods` that takes the page, and the failure handling moves into the callback. The activity that holds a list of these fragments creates them with the no-argument constructor, and `SeckillChildScrollListener` takes the fragment as its own type, so neither should care; a full build should confirm that nothing else passes the fragment as a callback. `onLazyLoad` asks for page 1 outright, which matches what its first call sends today.

Tests should hold back answers and release them in a chosen order. They should pin that a page 3 answer arriving after a refresh changes neither rows nor indicators, whichever answer comes first; that a failed refresh over three pages is followed by a request for page 4; that an error code on page 3 is followed by another request for page 3; that a pull after a failed first load asks for page 1; and that a pull during a running request sends nothing. An empty page 4 followed by a failed refresh should lead to page 4 again. The callbacks touch views directly, so they presumably arrive on the main thread, and `pending` needs no locking.

@@ -2,8 +2,8 @@
  * Shows a paged list of seckill goods for the "status" argument, with a countdown styled and
  * titled by whether status is "0". A successful page-1 response builds and attaches a new adapter,
  * then calls the host's `updateSelection`; later pages append. Each successful response restarts
- * the countdown. The latest parsed entity stays in `seckillEntity` and is read by
- * `getActivityInfo` and `share`.
+ * the countdown. A response overtaken by a refresh is dropped and changes nothing. The latest
+ * parsed entity stays in `seckillEntity` and is read by `getActivityInfo` and `share`.
  */
 package org.dalvonia.activityentrancemodule.fragment;
 
@@ -38,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SeckillProductListFragment extends BaseLazyFragment implements HttpCallback, RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
+public class SeckillProductListFragment extends BaseLazyFragment implements RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
     /**
      * Package-visible because SeckillChildScrollListener reads `binding.recyclerView` and `mHost`.
      */
@@ -46,7 +46,15 @@
     private SeckillProductListAdapter seckillAdapter = null;
     private SeckillProductListEntity seckillEntity;
     private SeckillProductListActivity activity2 = null;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 until a first page has loaded. It moves only
+     * once a response is shown, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private GoodsCallback pending = null;
     private String status;
 
     /**
@@ -59,12 +67,14 @@
         binding.countdownView.setOnCountdownEndListener(new SeckillCountdownEndListener(this));
     }
 
-    private void requestGoods() {
+    private void requestGoods(int requestedPage) {
+        // Takes the place of any request still running, whose response is then ignored.
+        pending = new GoodsCallback(requestedPage);
         Map<String, String> map = new HashMap<>();
         map.put("is_on", status);
         // For example, status "0" on page 2 sends {is_on: "0", page: "2"}.
-        map.put("page", String.valueOf(page));
-        get3(ApiConstants.SECKILL_GOODS_LIST, map, this, 0);
+        map.put("page", String.valueOf(requestedPage));
+        get3(ApiConstants.SECKILL_GOODS_LIST, map, pending, 0);
     }
 
     private void initViews() {
@@ -85,7 +95,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         binding.refreshLayout.setRefreshing(true);
-        requestGoods();
+        requestGoods(1);
     }
 
     //活动规则url、图片列表、标题列表
@@ -142,16 +152,17 @@
     @Override
     public void onRefresh() {
         // Rows are not cleared here; the next page-1 success swaps in a new adapter instead.
-        page = 1;
-        requestGoods();
+        // Until then `page` still describes the old rows, so a failed refresh can load on from
+        // them.
+        requestGoods(1);
         binding.refreshLayout.resetNoMoreData();
     }
 
     /**
-     * 监听回调接口
-     */
-    @Override
-    public void onSuccess(String s, int states) {
+     * Handles the response to the request for `requestedPage`. `page` follows only when rows of
+     * that page reach the list.
+     */
+    private void showGoods(String s, int requestedPage) {
         // Both indicators stop before parsing, so they end on error codes and on parse failures
         // alike.
         binding.refreshLayout.setRefreshing(false);
@@ -160,12 +171,13 @@
             JSONObject object = new JSONObject(s);
             if ("40000".equals(object.getString("code"))) {
                 seckillEntity = JsonParser.parse(s, SeckillProductListEntity.class);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // A new adapter per page-1 response drops old rows and takes the current
                     // activity item's id.
                     seckillAdapter = new SeckillProductListAdapter(hostActivity, null, seckillEntity.getList().getActivity_item().getId());
                     seckillAdapter.setNewData(seckillEntity.getList().getSeckill_goods_list());
                     binding.recyclerView.setAdapter(seckillAdapter);
+                    page = 1;
                     initActivity();
                 } else {
                     seckillAdapter.addData(seckillEntity.getList().getSeckill_goods_list());
@@ -173,6 +185,9 @@
                     // leaves load-more on.
                     if (seckillEntity.getList().getSeckill_goods_list().size() == 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // An empty page is not counted, so it is the one asked for again later.
+                        page = requestedPage;
                     }
                 }
                 // Status "1" counts down from `end_at`, any other status from `start_at`. The
@@ -191,21 +206,42 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestGoods();
-    }
-
-    /**
-     * 请求错误的接口回调
-     */
-    @Override
-    public void onFailure(Request request, IOException e, int states) {
-        binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.finishLoadMore();
-        // Steps back a failed load-more so the retry asks for the same page; page stays at least
-        // 1.
-        if (page > 1) {
-            page--;
+        // The response still awaited also ends the load-more indicator, so nothing is sent here.
+        if (pending != null) return;
+        // Asks for page 1 when no first page has loaded yet.
+        requestGoods(page + 1);
+    }
+
+    /**
+     * Receives the response to one request and remembers which page it asked for. Once a newer
+     * request is pending, the response is dropped without touching rows or indicators.
+     */
+    private class GoodsCallback implements HttpCallback {
+        private final int requestedPage;
+
+        GoodsCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * 监听回调接口
+         */
+        @Override
+        public void onSuccess(String s, int states) {
+            if (pending != this) return;
+            pending = null;
+            showGoods(s, requestedPage);
+        }
+
+        /**
+         * 请求错误的接口回调
+         */
+        @Override
+        public void onFailure(Request request, IOException e, int states) {
+            if (pending != this) return;
+            pending = null;
+            binding.refreshLayout.setRefreshing(false);
+            binding.refreshLayout.finishLoadMore();
         }
     }
 }
